The two-level picker test opens results for only one child of a zone. The zone's other child and the whole zone go unchecked, so a wrong area could be sent for them unnoticed. Each remaining choice should be shown to open results for the right area.

At its end the zone half of this test taps row 1 of zones2, waits through results2, and expects merchant 1003 with 东海 chosen in rangeSpinner. Then it stops. The picker offers the whole zone in row 0 and a second child, 浦西, in row 2, and neither is ever tapped here. The row-to-area mapping is therefore pinned at a single point, although row 0 stands for the parent and is the row most likely to be handled differently.

A concrete fault shows the gap. Suppose the picker opens 东海 whatever row is tapped: the present lines still pass, because they only tap row 1 and expect 东海. With the new lines the tap on row 2 expects 浦西 in the spinner and fails at once. Likewise, if row 0 opens the first child in place of the parent, nothing notices today, whereas the new check expects 丰泽区 there.

I continue in the same test because the picker is already loaded with this zone picked, and going back from the results lands on it again. A separate test would have to repeat the whole way from Find for two more taps. The spinner alone is not enough, since a correct label could sit above a wrongly filtered list, so I also look at merchant 1003. It belongs to 东海, so it must be absent for 浦西 and present for the whole of 丰泽区.

I keep the merchant checks to that one id instead of exact lists. The 东海 assertion establishes where 1003 belongs, but nothing here says which other merchants the stub data places in the zone, and a guessed list would be a weak foundation. The absence check assumes a merchant sits in only one child area, which is probably so but has to be confirmed against the stub data. Both checks need assertTrue and assertFalse imported next to assertEquals. The existing 东海 assertions stay as they are.

@@ -10,6 +10,8 @@
 package com.garrorix.quanzhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -213,6 +215,19 @@
 		r = results2(host);
 		assertEquals(Arrays.asList(1003), ids(r.results));
 		assertEquals("东海", selected(r.rangeSpinner));
+		SearchFindTest.back(host);
+		// Row 2 is the zone's other child, 浦西. Merchant 1003 belongs to 东海 and must not show
+		// up here.
+		shadowOf(zones2).performItemClick(2);
+		r = results2(host);
+		assertEquals("浦西", selected(r.rangeSpinner));
+		assertFalse(ids(r.results).contains(1003));
+		SearchFindTest.back(host);
+		// Row 0 is the whole zone, 丰泽区, so its results take in the merchant of its child 东海.
+		shadowOf(zones2).performItemClick(0);
+		r = results2(host);
+		assertEquals("丰泽区", selected(r.rangeSpinner));
+		assertTrue(ids(r.results).contains(1003));
 	}
 
 	/**
